Filling the resource ids happens once per process, yet the ResourceManager that does it is a lazily created, lock-guarded shared instance that must be cleared by hand afterwards. If loading throws partway, the clearing is never reached and the host app's Resources stay referenced for good. The method that fills a group is also hard to follow, with redundant checks and deep nesting around a small lookup.

Please simplify this so that no shared manager exists to be fetched or cleared, and the lookup reads plainly. Ids, lookup order, the run-once rule and exception behaviour must stay as they are.

I start from what init does today. If the flag is not yet set, it sets it, fetches the manager through getInstance(ctx), calls loadResourceIds for nine groups from anim to style, and finally calls ResourceManager.reset(). Because the flag goes up before anything loads, that whole body is meant to happen once in the life of the process. Everything else in the manager's lifecycle exists to serve this single pass.

That makes the singleton a poor fit. A static instance with double-checked locking pays off when many callers need the same object over time. Here the object is created, used in one chained expression and then thrown away. The lock, the two null checks and the static field are all there to share something that has only one user, and reset() is there to undo the sharing.

The manual undo also has a hole. reset() is an ordinary statement after the chain, not in a finally block. If a loadResourceIds call throws something other than IllegalAccessException, which the comment in the loop says can happen for a non-int or instance field, control leaves init before reset() runs. The static field then keeps the manager, and through it the Resources. Since the flag is already set, a second init does nothing, so nothing in init ever clears it.

There is a narrower oddity under concurrency. getInstance reads instance in its outer check and again in its return. If two threads both get past the flag, one can see a non-null instance in the check, the other can run reset(), and the first then returns null and fails on its first loadResourceIds call. It takes unlucky timing, but it is a fault created purely by the sharing, not by the work being done.

I could wrap the chain in try/finally and leave the singleton. That closes the first hole but keeps the lock, the field and the second oddity, and adds yet more ceremony around a one-shot object. Making the field volatile would be a similar patch on a mechanism that is not needed. The simpler answer is that init constructs the manager itself and never stores it anywhere. Res is the enclosing class, so it may call the private constructor, and once init ends, normally or not, nothing in the manager's own code refers to the object any longer.

With the instance purely local, its two fields can be final and sit above the constructor that assigns them. The constructor body stays exactly as it is, including its reference to ImAppFix. I do not know from here what depends on that reference, so I have no business tidying it away as part of this work.

The second half is loadResourceIds. It fetches the declared fields and wraps everything in a length check, which adds nothing: a for loop over an empty array already does nothing, and computing the type name for an empty group has no side effect. Dropping the check removes one level of nesting. The remaining depth comes from the try, the loop and the zero test all sharing one body, so I split the per-field step into loadResourceId and the name handling into resourceTypeOf.

The type name logic deserves care. Today it takes the simple name, finds the first "$", and if the index is at least 0 and the length minus the index is more than 0, it keeps what follows. The second condition can never fail, since an index returned by indexOf is always below the length. And when there is no "$", indexOf gives -1, so substring(index + 1) is substring(0), the whole name. One expression therefore covers both cases without any branch.

Concretely, for a simple name of "string" the present code gets index -1, skips the branch and uses "string"; the new code takes substring(0) and also gets "string". For "Res$string" the present code gets index 3, checks that 10 minus 3 is more than 0, and takes substring(4), which is "string"; the new expression takes the same substring(4). I keep indexOf rather than lastIndexOf, because with two "$" signs the two would disagree and I want no change in results.

It is tempting to remove the "$" handling altogether, on the grounds that a nested class normally reports its bare name. The existing comment explicitly mentions a top-level "Res$string", so that form is a case the code means to support. I keep it, and keep the remark next to the expression that handles it.

In the per-field step I keep the cast of field.get(null) to Integer rather than switching to getInt. For the plain int fields the two would agree, but a field of an unexpected type would fail with a different exception, and the behaviour on failure is supposed to stay put. The IllegalAccessException catch stays inside the loop around each field, so one inaccessible field is still printed and skipped while the following ones are filled. Any other exception still escapes from init.

What callers see does not move. InnerPay and PayManager both call Res.init(context), and payment code then passes fields such as Res.string.nd_pay_result_success to getString, so the signature, the nine groups and their order all matter and all stay. A null Context still fails in the constructor, after the flag has been set, just as it does now. The only non-private members that go are getInstance and reset, which are package-private; probably only init uses them, but a quick search of the package should confirm that before this lands.

I leave the flag itself alone. It is still unsynchronised in init, so two threads arriving together may each build a manager. Both would ask the same questions of the app's resources and, given the same app, write the same ids, so the overlap costs a little duplicate work and no more. Making init fully atomic would be a different task with its own effect on callers.

Tests should pin the lookup contract rather than the new shape. With a Resources stand-in that maps nd_pay_ok to some id, init should request that name with type "string" and the Context's package name and store the result; an unknown name should leave 0; a field already set to a nonzero value should keep it with no lookup made. A second init should make no lookups at all. As the flag is static, each such case needs the class loaded afresh or the flag put back. The comments that speak of a singleton and of clearing it also have to change, as they would otherwise describe something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an Android R class whose static int fields start at 0 and are filled at run time by
  * looking each field's name up in the host app's resources. init runs only once, guarded by a
- * static flag: it takes the ResourceManager singleton for the given Context, fills the field
- * groups in turn, then drops the singleton so its Resources are not held afterwards. A field read
+ * static flag: it builds a ResourceManager for the given Context and fills the field groups in
+ * turn with it; the manager is never stored, so its Resources are not held afterwards. A field read
  * before init, or naming a resource the app lacks, holds 0.
  */
 package com.nd.paysdk.r;
@@ -28,26 +28,23 @@
     }
 
     public static void init(Context ctx) {
-        if (!initialized) {
-            initialized = true;
-            // Only these nine groups are filled; attr and styleable are not passed, so their
-            // fields keep their current values.
-            ResourceManager
-                    .getInstance(ctx)
-                    .loadResourceIds(anim.class)
-                    .loadResourceIds(color.class)
-                    .loadResourceIds(dimen.class)
-                    .loadResourceIds(drawable.class)
-                    .loadResourceIds(id.class)
-                    .loadResourceIds(layout.class)
-                    .loadResourceIds(raw.class)
-                    .loadResourceIds(string.class)
-                    .loadResourceIds(style.class);
-            // Clearing the singleton means a later getInstance builds a new manager from its own
-            // Context.
-            ResourceManager.reset();
-        }
-
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        // Only these nine groups are filled; attr and styleable are not passed, so their
+        // fields keep their current values. The manager is not stored anywhere, so it can be
+        // collected once init ends, even if loading throws.
+        new ResourceManager(ctx)
+                .loadResourceIds(anim.class)
+                .loadResourceIds(color.class)
+                .loadResourceIds(dimen.class)
+                .loadResourceIds(drawable.class)
+                .loadResourceIds(id.class)
+                .loadResourceIds(layout.class)
+                .loadResourceIds(raw.class)
+                .loadResourceIds(string.class)
+                .loadResourceIds(style.class);
     }
 
     public static final class anim {
@@ -198,9 +195,13 @@
 
     /**
      * Resolves resource names to ids through the Resources object and package name captured from
-     * the Context given when the instance is created.
+     * the Context given when the instance is created. Meant for a single loading pass: init
+     * creates one, uses it and lets it go.
      */
     static class ResourceManager {
+        private final Resources resources;
+        private final String packageName;
+
         private ResourceManager(Context ctx) {
             resources = ctx.getResources();
             packageName = ctx.getPackageName();
@@ -209,62 +210,41 @@
             }
         }
 
-        private static ResourceManager instance;
-        private Resources resources;
-        private String packageName;
-
-        /**
-         * Double-checked locking creates one manager; the Context is used only on that first call,
-         * and later calls return the existing manager until reset clears it.
-         */
-        static ResourceManager getInstance(Context ctx) {
-            if (instance == null) {
-                synchronized (ResourceManager.class) {
-                    if (instance == null) {
-                        instance = new ResourceManager(ctx);
-                    }
-                }
-            }
-            return instance;
-        }
-
         // fills every still-zero static int field with the id of the resource of the same name
         final ResourceManager loadResourceIds(Class clazz) {
-            // getDeclaredFields returns only fields, so constructors are not visited; each field
-            // must be a static int, because get(null) works only on static fields and its result
-            // is cast to Integer.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields.length > 0) {
-                // resource type is the class's simple name, e.g. "string" (of a top-level "Res$string", the part after '$')
-                String type = clazz.getSimpleName();
-                int index = type.indexOf("$");
-                if (index >= 0 && type.length() - index > 0) {
-                    type = type.substring(index + 1);
+            String type = resourceTypeOf(clazz);
+            // getDeclaredFields returns only fields, so constructors are not visited.
+            for (Field field : clazz.getDeclaredFields()) {
+                try {
+                    loadResourceId(field, type);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-                for (Field field : fields) {
-                    try {
-                        // Only zero fields are looked up, so a nonzero value set earlier is kept;
-                        // getIdentifier returns 0 for an unknown name, leaving the field at 0. A
-                        // non-int or instance field throws an exception other than
-                        // IllegalAccessException, which propagates out of init.
-                        int value = (Integer) field.get(null);
-                        if (value == 0) {
-                            String name = field.getName();
-                            value = resources.getIdentifier(name, type, packageName);
-                            field.set(null, value);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                }
             }
             return this;
         }
 
-        static void reset() {
-            // Drops only the reference; ids already written into the fields remain.
-            instance = null;
+        /**
+         * The resource type is the class's simple name, e.g. "string" (of a top-level
+         * "Res$string", the part after '$'). Without a '$' indexOf gives -1, so the whole name
+         * is kept.
+         */
+        private static String resourceTypeOf(Class clazz) {
+            String name = clazz.getSimpleName();
+            return name.substring(name.indexOf("$") + 1);
+        }
+
+        /**
+         * Only a zero field is looked up, so a nonzero value set earlier is kept; getIdentifier
+         * returns 0 for an unknown name, leaving the field at 0. The field must be a static int:
+         * a non-int or instance field throws an exception other than IllegalAccessException,
+         * which propagates out of init.
+         */
+        private void loadResourceId(Field field, String type) throws IllegalAccessException {
+            int value = (Integer) field.get(null);
+            if (value == 0) {
+                field.set(null, resources.getIdentifier(field.getName(), type, packageName));
+            }
         }
     }
 }
